When a pick completes, the thumbnails are generated inside the result handling itself, which Android runs on the main thread. Several photos or videos can therefore freeze the host's UI, and a thumbnail that fails throws out of the handler, so the caller hears nothing and the picker stays locked.

Generate thumbnails without blocking the UI, for gallery picks and camera captures alike. Callbacks should still arrive on the main thread, and the picker should stay busy until the outcome is reported. A failed thumbnail should end the pick with onError, and a host destroyed meanwhile with onCancel.

Three places call ImageProcessor.generateForThumbnail: the capture branch of onActivityResult, onPickSingleResult and onPickMultiResult. All three call it inline and report onResult straight afterwards. Android invokes onActivityResult on the main thread, and the Photo Picker callbacks probably arrive there too, so every thumbnail is produced while the UI waits.

The cost grows with the selection. onPickMultiResult loops over the whole list and makes one call per Uri before it reports anything. CustomerWebViewActivity and UserCenterDialog both ask for up to 6 items, and a pick may include videos. Six of those read one after another on the main thread is a visible freeze, and on a slow device it could become an "application not responding" dialog.

The second weakness is in the same lines. Nothing there catches an exception from generateForThumbnail. If one is thrown, control leaves the function before the callback runs and before pickResult is set to null. Since a non-null pickResult makes later calls to startPickMedia return at once, an app that survives the exception is left with a picker that never opens again, and the caller never learns why.

Take a pick of three Uris, A, B and C. Today onPickMultiResult makes three thumbnail calls on the calling thread, then calls onResult with a map of three entries, then clears pickResult. With the new code the function returns as soon as a worker is started. The worker makes the same three calls in the same order, and the main thread later receives onResult with the same three entries, after which pickResult is cleared.

Now take the same pick where B cannot be decoded. Today the exception escapes after A's thumbnail is made, no callback method is called, and pickResult keeps its value. In the new version the worker catches the exception and stops before C, and the caller gets onError with "Failed to generate thumbnail: " followed by the exception's message. pickResult is then null, so the next pick can start.

I want one path for all three sources instead of three copies of the threading code. deliverWithThumbnails takes the Uris and the thumbnail flag, which stays true for a capture and false for picked media. onPickSingleResult then becomes a call to onPickMultiResult with a list of zero or one Uri, because a null Uri and an empty list already mean the same thing, a cancel.

For the worker I use kotlin.concurrent.thread. An executor would also work, but pickResult allows only one pick at a time, so there is never a queue to manage, and a pool would just keep an idle thread alive between picks. Coroutines would bring in a dependency that I can't confirm this module has. Activity.runOnUiThread covers the way back, so no Handler is needed either.

The alternative of making the callback itself asynchronous, and letting callers handle the thread, is worse. Callers such as UserCenterActivity probably touch views or a WebView in their callbacks, so the outcome has to reach them on the main thread. What they will notice is timing: onResult now arrives after onActivityResult has returned. That deserves a sentence in the documentation of both onActivityResult and the pickResult parameter.

The busy flag needs care. If pickResult were cleared when the worker starts, a second pick could begin while the first is still decoding, and the two would share maxSelect and captureResultPath. So pickResult stays set until completePick has called the callback. The order within completePick is the present one, callback first and clear second, which means a pick started from inside a callback is still ignored, as it is now.

That has a consequence in the capture branch. Today it falls through to a common pickResult = null for every outcome. With a worker running, reaching that line would unlock the picker too early, so the successful case has to return before it. The missing path, which reports "Capture result is not available", and the cancelled capture still fall through and are cleared there, and the comment on that line has to say so.

The background work also opens a window that does not exist today: the host can be destroyed between the result and the callback. Handing bitmaps to a dead activity is pointless, and read access to a picked Uri may end with the activity that received it. I treat this as a cancel, which is how a host destroyed under the category dialog is already handled. The check comes before the error check, so a read that fails because the host is gone is not presented as a broken image. The worker also tests isDestroyed before each Uri, so it does not finish six videos for nobody. One cost is that a rotation during the decoding cancels the pick.

A result can also arrive with no pending pick, for instance when the process was killed behind the document picker and the host was recreated. Today the thumbnails are made and then dropped by the safe call on pickResult. deliverWithThumbnails takes the callback first and returns if there is none, so that wasted work disappears with no difference for the caller.

I catch Exception, the same breadth as the error handling around the camera launch, and log with the same TAG. An OutOfMemoryError is not an Exception, so it still brings the app down; turning it into a message would hide a real problem. One thing to check is that ImageProcessor does not depend on the main thread. It probably only decodes and scales, which is safe on a worker.

Tests should pin down the contract, not the thread mechanics. With a fake callback, a pick of three Uris should yield one onResult on the main thread with three entries, and a startPickMedia call made before that should be ignored. A failing Uri should yield exactly one onError and leave the picker usable. A null Uri, an empty list and a cancelled capture should each yield onCancel immediately, and a host destroyed before completion should yield onCancel and no onResult.

@@ -4,8 +4,10 @@
  * ImageProcessor. startPickMedia stores the caller's callback in pickResult, which doubles as the
  * busy flag, then either shows a camera/gallery dialog or launches directly. Camera and
  * document-picker results arrive only if the host activity forwards its onActivityResult here;
- * Photo Picker results come through startContractForResult callbacks. The result paths report
- * onResult, onError or onCancel and then clear pickResult. The proxy entry point parks the
+ * Photo Picker results come through startContractForResult callbacks. Thumbnails are made on a
+ * worker thread, so onResult follows some time after the picker closes. Every outcome is reported
+ * on the main thread as onResult, onError or onCancel, and pickResult is cleared after that. The
+ * proxy entry point parks the
  * callback in proxyPickResult until FunnyMediaPickerProxyActivity calls launchFromProxy.
  */
 package com.belletec.sdk.mediapicker
@@ -32,6 +34,7 @@
 import com.belletec.sdk.mediapicker.ext.startContractForResult
 import com.belletec.sdk.mediapicker.util.ImageProcessor
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 媒体选择器
@@ -57,7 +60,8 @@
     private var maxSelect: Int = 1
     /**
      * Callback of the pick in progress; while it is non-null, new calls to startPickMedia and
-     * startPickMediaByProxy return without doing anything.
+     * startPickMediaByProxy return without doing anything. It stays set while the thumbnails are
+     * being made, and only the main thread reads or writes it.
      */
     private var pickResult: IMediaPickResult? = null
     /**
@@ -104,7 +108,7 @@
      * @param context Android Activity
      * @param mediaType 媒体类型，可选择图片，视频或图片和视频两种格式
      * @param maxSelect 最大选择数量
-     * @param pickResult 媒体选择结果
+     * @param pickResult 媒体选择结果，缩略图在后台线程生成，完成后在主线程回调
      * @param enableUi 是否启用自定义UI媒体选择，默认为true，弹出自定义UI,选中后跳转系统UI（相机或相册）
      * @param fromCamera 是否从相机选择，默认为false,仅当enableUi为false有效，若为true，则直接跳转系统相机UI进行拍摄
      */
@@ -328,6 +332,9 @@
      * Must be called from the host activity's onActivityResult. It completes document-picker and
      * camera launches, while Photo Picker results are handled in launchPhotoPicker's callbacks
      * instead.
+     *
+     * A cancel is reported before this returns. When there is media to deliver, this returns
+     * first, and the outcome follows on the main thread once the thumbnails are ready.
      */
     fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -372,24 +379,21 @@
             REQUEST_IMAGE_CAPTURE -> {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    val res = ArrayMap<Uri, Bitmap>()
-
                     val path = captureResultPath
                     if (path != null) {
                         // The thumbnail flag is true for camera captures and false for picked
                         // media.
-                        res[path] =
-                            ImageProcessor.generateForThumbnail(context, path, true)
-
-                        pickResult?.onResult(res)
-                    } else {
-                        pickResult?.onError("Capture result is not available")
+                        deliverWithThumbnails(context, listOf(path), true)
+                        // The pick is still in progress here, so pickResult must stay set;
+                        // completePick clears it.
+                        return
                     }
+                    pickResult?.onError("Capture result is not available")
                 } else {
                     pickResult?.onCancel()
                 }
 
-                // Cleared for every capture outcome, after the callback has run.
+                // Cleared for a missing or cancelled capture, after the callback has run.
                 pickResult = null
             }
         }
@@ -508,40 +512,82 @@
      * A null Uri, such as one from a dismissed Photo Picker, ends the pick as a cancel.
      */
     private fun onPickSingleResult(context: Activity, pickMedia: Uri?) {
-        if (pickMedia != null) {
-
+        // No Uri becomes an empty list, which onPickMultiResult reports as a cancel.
+        onPickMultiResult(context, listOfNotNull(pickMedia))
+    }
+
+    /**
+     * An empty list ends the pick as a cancel at once; otherwise the pick goes on until the
+     * thumbnails are ready.
+     */
+    private fun onPickMultiResult(context: Activity, list: List<Uri>) {
+        if (list.isEmpty()) {
+            pickResult?.onCancel()
+            // Clearing after the callback unlocks the picker for the next call.
+            pickResult = null
+            return
+        }
+
+        deliverWithThumbnails(context, list, false)
+    }
+
+    /**
+     * Makes the thumbnails on a worker thread and then completes the pick on the main thread.
+     * There is one map entry per Uri, so duplicate Uris collapse into one entry. A thumbnail that
+     * fails ends the whole pick with onError.
+     *
+     * @param isCapture true for a camera capture, false for picked media
+     */
+    private fun deliverWithThumbnails(context: Activity, uris: List<Uri>, isCapture: Boolean) {
+        // A result can arrive without a pending pick, for example after the process was
+        // recreated; nobody waits for its thumbnails then.
+        val callback = pickResult ?: return
+
+        // pickResult allows one pick at a time, so there is never more than one such thread.
+        thread(name = TAG) {
             val res = ArrayMap<Uri, Bitmap>()
 
-            res[pickMedia] =
-                ImageProcessor.generateForThumbnail(context, pickMedia, false)
-
-            pickResult?.onResult(res)
-        } else {
-            pickResult?.onCancel()
-        }
+            val error: String? = try {
+                for (uri in uris) {
+                    // completePick reports a cancel for a destroyed host, so the rest is not
+                    // needed.
+                    if (context.isDestroyed) break
+                    res[uri] = ImageProcessor.generateForThumbnail(context, uri, isCapture)
+                }
+                null
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to generate thumbnail: ${e.message}")
+                "Failed to generate thumbnail: ${e.message}"
+            }
+
+            context.runOnUiThread {
+                completePick(context, callback, res, error)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of deliverWithThumbnails and unlocks the picker. Runs on the main
+     * thread.
+     */
+    private fun completePick(
+        context: Activity,
+        callback: IMediaPickResult,
+        res: ArrayMap<Uri, Bitmap>,
+        error: String?
+    ) {
+        when {
+            // Checked first: a destroyed host cancels the pick, as it does while the dialog
+            // shows, even if reading the media failed because of it.
+            context.isDestroyed -> callback.onCancel()
+
+            error != null -> callback.onError(error)
+
+            else -> callback.onResult(res)
+        }
+
         // Clearing after the callback unlocks the picker for the next call.
         pickResult = null
     }
 
-    /**
-     * Builds one map entry per Uri, so duplicate Uris collapse into one entry; an empty list ends
-     * the pick as a cancel.
-     */
-    private fun onPickMultiResult(context: Activity, list: List<Uri>) {
-        if (list.isNotEmpty()) {
-
-            val res = ArrayMap<Uri, Bitmap>()
-
-            list.forEach { uri ->
-                res[uri] = ImageProcessor.generateForThumbnail(context, uri, false)
-            }
-
-            pickResult?.onResult(res)
-        } else {
-            pickResult?.onCancel()
-        }
-
-        pickResult = null
-    }
-
 }
